Tapping a push notification from this channel does nothing: the click callback is empty. Only the older generic message callback opens the scheme entry screen, and only for messages whose extras mark them with the expected channel code. Users who tap a notification should land in the same screen, with the same extras, that the generic callback opens today. The push SDK may deliver one message to both callbacks, so the screen must still open only once per message. Messages without the channel code must keep opening nothing.

Right now the receiver has two callbacks that could react to a user-facing message, and only one of them does anything. onNotificationMessageClicked has an empty body. onReceiveMessage reads the extras map and, when "ZHCH" equals "1001", builds an intent for the scheme entry activity. That intent carries PushType "3", AppFunc "zhaohu" and the MsgId, ToUserId, ZHConst.URL, PT and UserId values copied from the extras. It sets FLAG_ACTIVITY_NEW_TASK and starts it, and any exception is logged through ZLog with the text "onReceiveMessage has wrong,e:" and swallowed.

The gap is that the click callback ignores the user's tap. The push SDK reports notification clicks through the dedicated click callback. Whether the older generic callback also fires depends on the SDK version. So a tap may open nothing, and the header comment openly says "clicks do nothing".

I do not want a second copy of the intent-building code inside the click callback. The block is already a deliberate near-copy of another receiver's launch logic, as its own comment says, and a third copy of the same seven bundle keys would drift. So I turn the body of onReceiveMessage into one private method, launchSchemeEntry, that takes the context, the message and a source name. onReceiveMessage and onNotificationMessageClicked both call it, passing their own names as the source. The null check on the message moves into the helper. The helper keeps the try block, the ZHCH check, the bundle contents and the flags exactly as they are, so the launched intent is identical whichever callback triggers it.

The source parameter exists for the catch log. The present text is "onReceiveMessage has wrong,e:", and I build it as source plus " has wrong,e:". A failure reached from onReceiveMessage therefore logs the same string as today. A failure reached from the click path says which callback it came from.

Routing both callbacks into the launcher creates a new risk. If the SDK probably calls onReceiveMessage for compatibility and also calls onNotificationMessageClicked for the same tap, the activity starts twice. Two SchemeEntryActivity starts with NEW_TASK could stack two copies of the target screen. I guard this by remembering the id of the last message that was actually launched and skipping a launch when the incoming message carries that same id.

The remembered id has to be static. The platform creates a fresh receiver instance for each broadcast, so an instance field would never see the earlier delivery. I keep it behind two small static synchronized methods. wasLaunched reports whether an id matches the remembered one. rememberLaunched stores an id. Broadcast callbacks normally run one after another on the main thread, so the locking is cheap insurance rather than a hot path.

I record the id only after context.startActivity returns. If I recorded it first and startActivity threw, the exception would be logged and the next delivery of the same message would be skipped. The user would then see nothing at all. Recording afterwards means a failed attempt can still be retried by the second callback.

Empty or null ids must not take part in the check. If getMessageId returned an empty string for two different messages, treating them as duplicates would silently drop the second one. Both helpers therefore ignore ids for which TextUtils.isEmpty is true: such a message is never treated as already launched, and it is never stored. That needs an import of android.text.TextUtils, which sits in the same platform packages the file already imports from.

Remembering only the last id is deliberate. The duplicate I care about is one message arriving through two callbacks back to back, and a single slot covers that without growing a collection in a static field for the life of the process. If two different messages interleave, one of them can launch twice, because only the last id is remembered.

Consider a message whose extras hold ZHCH "1001" and MsgId "m1", with message id "abc". Today a tap on its notification opens nothing through the click callback. A delivery to onReceiveMessage opens the scheme entry with MsgId "m1" and PushType "3". With the new code, the first of the two callbacks to run opens the same intent with the same extras and remembers "abc". The second finds "abc" already stored, logs a skip through ZLog with its source name, and returns. A message whose extras say ZHCH "1002" opens nothing on either path, now as before.

The register handling in onCommandResult, the "xmToken" preference key and its apply() write, and the arrived, pass-through and register-result callbacks stay untouched. Only the two launch callbacks change. The header comment must change, since its claim that clicks do nothing becomes false. I also document the static field and the helper so the duplicate guard is not mistaken for general caching.

A test should pin down several things. A click on a notification with ZHCH "1001" starts an intent for the scheme entry class with NEW_TASK and the seven bundle values. Delivering the same message id to onReceiveMessage and then to onNotificationMessageClicked starts exactly one activity. Two messages with different ids each start one. A message with an empty id launches on every delivery. When startActivity throws on the first call, the second delivery of that id still launches.

@@ -1,9 +1,11 @@
 /*
  * Handles Xiaomi push callbacks. A successful "register" command result yields the regId, which is
  * saved under the literal key "xmToken" in the shared "push" preferences. onReceiveMessage turns a
- * message whose extras have "ZHCH" equal to "1001" into a launch of cmb.pb.ui.SchemeEntryActivity.
- * The arrived, pass-through and register-result callbacks defer to the base class, and clicks do
- * nothing.
+ * message whose extras have "ZHCH" equal to "1001" into a launch of cmb.pb.ui.SchemeEntryActivity,
+ * and onNotificationMessageClicked opens that activity the same way for a tapped notification. A
+ * message id that has already opened the activity is not launched a second time, so a message
+ * delivered to both callbacks opens one screen. The arrived, pass-through and register-result
+ * callbacks defer to the base class.
  */
 package com.meltara.zh.sdk.im.logic.white.push;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meltara.zh.sdk.baselib.utils.ZHConst;
@@ -24,6 +27,13 @@
 
 public class XMPushReceiver extends PushMessageReceiver {
 
+    /**
+     * Id of the last message that opened the scheme entry. Receiver instances are created per
+     * broadcast, so this is static; it keeps one message that reaches both onReceiveMessage and
+     * onNotificationMessageClicked from opening the activity twice.
+     */
+    private static String sLastLaunchedMessageId;
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
@@ -34,6 +44,7 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        launchSchemeEntry(context, message, "onNotificationMessageClicked");
     }
 
     /**
@@ -87,6 +98,15 @@
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage miPushMessage) {
+        launchSchemeEntry(context, miPushMessage, "onReceiveMessage");
+    }
+
+    /**
+     * Opens cmb.pb.ui.SchemeEntryActivity for a message whose extras have "ZHCH" equal to "1001".
+     * Both onReceiveMessage and onNotificationMessageClicked come here; a message id that has
+     * already opened the activity is skipped. source names the calling callback in the logs.
+     */
+    private void launchSchemeEntry(Context context, MiPushMessage miPushMessage, String source) {
         if (miPushMessage == null) return;
         // Uses the same launch logic as VIVOPushReceiver.onNotificationMessageClicked, except that
         // the fields come from getExtra() and PushType is "3". Exceptions from building or
@@ -95,6 +115,11 @@
 
             Map<String, String> params = miPushMessage.getExtra();
             if (params != null && "1001".equals(params.get("ZHCH"))) {
+                String messageId = miPushMessage.getMessageId();
+                if (wasLaunched(messageId)) {
+                    ZLog.D(source + " skips message already opened, id:" + messageId);
+                    return;
+                }
                 Intent intent = new Intent();
                 // NEW_TASK is required because the receiver context is not an Activity. A key
                 // missing from the extras map becomes a null extra.
@@ -112,9 +137,29 @@
 
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+                // Remembered only after a successful start, so a failed attempt can be retried
+                // by the other callback for the same message.
+                rememberLaunched(messageId);
             }
         } catch (Exception e) {
-            ZLog.D("onReceiveMessage has wrong,e:" + e.getMessage());
+            ZLog.D(source + " has wrong,e:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Whether the given message id is the one that last opened the scheme entry. Empty ids are
+     * never treated as already launched.
+     */
+    private static synchronized boolean wasLaunched(String messageId) {
+        return !TextUtils.isEmpty(messageId) && messageId.equals(sLastLaunchedMessageId);
+    }
+
+    /**
+     * Remembers the id of a message that has just opened the scheme entry. Empty ids are ignored.
+     */
+    private static synchronized void rememberLaunched(String messageId) {
+        if (!TextUtils.isEmpty(messageId)) {
+            sLastLaunchedMessageId = messageId;
         }
     }
 }
